Calling create() a second time on the same CustomDialog.Builder, or passing a view that already sits in another layout, makes create() crash because the content view still has a parent. The view should simply move into the new dialog, so builders can be reused.

Today create() inflates a fresh custom_dialog layout on every call and hands the stored contentView straight to addView on the customDialogContent container. The comment above that call admits the view must not already have a parent. The Builder keeps the same View instance across calls, though. After the first create() the view belongs to the first layout's container, so a second create() on that Builder fails inside addView. Android throws IllegalStateException there for a child that already has a parent. The same happens when a caller passes a view still attached to some other layout. Several helpers in the program build a view and pass it in through setContentView(view).create(). A helper that keeps its view around to show the dialog again would probably hit this.

I detach the view from whatever ViewGroup currently holds it, just before addView. The view is the caller's, and the dialog is where it should end up now. Moving it there matches what a second create() obviously means. Copying or re-inflating the view is not possible, because the Builder only has an instance and no layout id. Throwing a clearer error would keep the crash. I check getParent() with instanceof ViewGroup, so no new import is needed. A parent that is not a ViewGroup, such as a window root, cannot give the view up this way. That case still throws, as it does today.

Here is an example. create() is called twice on a Builder with a content view V. Under the present lines the first call puts V into container A. The second call throws IllegalStateException from addView. Under the new lines the second call removes V from A and adds it to container B. The first dialog's content area is then empty, and the second dialog shows V. If the first dialog is still showing, V disappears from it. I record that on setContentView and fix the comment in create() that the new behaviour makes false. A test should call create() twice on one Builder. It should check that V's parent is the second container and that the first container has no children.

@@ -62,6 +62,12 @@
             return this;
         }
 
+        /**
+         * The view is moved into the dialog: if it still sits in another parent, such as the
+         * layout of a dialog this Builder created before, create() takes it out of that parent
+         * first, so create() may be called again with the same view. A dialog that still shows
+         * the view loses it at that point.
+         */
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
             return this;
@@ -96,8 +102,12 @@
                 tvMessage.setText(messageId);
                 tvMessage.setVisibility(View.VISIBLE);
             }
-            // The view must not already have a parent, or addView throws.
+            // addView throws for a view that already has a parent, for instance the content
+            // container of an earlier create() of this Builder, so the view is detached first.
             if (contentView != null) {
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
                 ((ViewGroup) layout.findViewById(R.id.customDialogContent)).addView(contentView);
             }
             // The which argument lets one listener serve both buttons and tell them apart.
